The active promo list dialog stops being useful once Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with its vehicle and dates, but the callback that the booking screen passed in is gone, so a promo the user picks there never reaches the booking.

A promo dialog that can no longer report its result should not stay open after recreation. The user should land back on the booking screen and be able to open a working dialog from there. Without recreation, the dialog should behave as it does today.

The fault is in how promoListDialog wires up the dialog. It puts the vehicle id and the two dates into the arguments Bundle, but hands onPromoApply over by calling setOnPromoApply on the instance. Those two kinds of input have different lifetimes. Android saves a fragment's arguments and gives them back to the new instance, whereas a listener set on the object is lost with that object.

When the activity is recreated, the fragment manager builds the new dialog itself from the class name and the saved arguments. It does not go through promoListDialog, so nothing calls setOnPromoApply on the new instance. What ActivePromoListDialog does when its listener is missing still has to be checked. It probably ignores the tap, but even in the best case the chosen promo cannot reach the screen that opened the dialog.

Take vehicleId 42, the dates "2024-05-01" and "2024-05-03", and a callback that stores the promo code in the booking form. Under the present lines the first instance has all four inputs. After a rotation the second instance still has extra-vehicle-id 42 and both date strings, so it can show the same promos, but the callback is absent and the form never receives a code. Under the new lines the same rotation closes the second instance, and the next call to promoListDialog returns a dialog with a live callback.

I first consider carrying the callback across the recreation. The existing comment already rules out the Bundle, because a lambda cannot go into arguments. Parking the lambda in a static map under a key stored in the Bundle would survive a rotation, but not the death of the process. It would also be wrong in the rotation case: the lambda most likely captures the old booking screen, so calling it would update a destroyed screen and keep that screen in memory.

The fragment result API would be the cleaner long-term design, since the receiving screen registers its listener again each time it is created. That needs ActivePromoListDialog to publish a result and every caller to listen for it, and it would change the promoListDialog signature in BookProxy. It is too much for this fault, and closing the dialog does not get in the way of such a move later.

So I close the recreated dialog. The difficulty is that this class never sees the recreated instance. AndroidX has a hook for exactly that case: SavedStateRegistry.runOnNextRecreation takes a class, saves its name with the fragment's state, and creates and runs it against the new owner when the state is restored. Fragment is already a SavedStateRegistryOwner, so promoListDialog can register the hook on the dialog it has just built, and ActivePromoListDialog needs no change.

The hook is a small private nested class, CloseDialogOnRecreation. It is created by reflection, so it needs an empty constructor and cannot be an inner class or capture anything from the call. That suits the job, because all it needs is the owner it receives. It casts the owner to DialogFragment and does nothing if the cast fails, which cannot happen from promoListDialog but keeps the class harmless if it is ever registered on something else.

Timing matters for what the user sees. The hook runs when the restored fragment reaches its ON_CREATE event, which comes after the onCreate of DialogFragment has read back its own saved fields. Those include the back stack id, so the dismissal also works for a dialog that was shown through a back stack transaction. The removal is queued and should run before the dialog window appears, so I expect no flash of a dialog that then vanishes.

I use dismissAllowingStateLoss rather than dismiss. A plain dismiss throws an IllegalStateException if the fragment manager has already saved its state, and a crash would be a poor price for tidying up a dialog that cannot do its job. There is no user input worth protecting either, since the recreated dialog has no way to deliver a selection.

The cost is visible and I accept it: after a rotation the promo list disappears and the user has to open it again, losing the scroll position or a half-made choice. An activity that handles the configuration change itself is not recreated, so its dialog stays open. One unusual case is a caller that copies saved fragment state into a fresh dialog with setInitialSavedState. The hook would close that dialog too, although it has a listener. I doubt anyone does this with a dialog, but it is worth checking.

paymentDetailFragment also sets its listeners on the instance, so it loses them in the same way. I leave its behaviour alone and document the limit there. It returns a plain Fragment, and closing one correctly depends on how the caller placed it: popping the back stack could remove a different screen, and removing the fragment directly could leave an empty container. Callers receive this class through bindBookProxy as a BookProxy, and no signature in that interface has to change.

A test should show the dialog from a host activity, recreate the activity, let pending transactions finish, and assert that the fragment manager no longer holds the dialog. It should then call promoListDialog again and confirm that the new dialog stays open. A second test should show the dialog without recreation and check that it remains, that its arguments hold the values passed in, and that applying a promo still invokes onPromoApply. A third could show it through a back stack transaction and assert that recreation also removes that entry.

@@ -3,7 +3,10 @@
  * dialogs from other app modules, so callers depend only on the interface. Some screens get their
  * inputs through a newInstance or Factory helper, others through an arguments Bundle filled here.
  * Screens that report back through callbacks get their listeners set on the instance before it is
- * returned. The class has no fields, so nothing is cached between calls.
+ * returned. Android does not go through this class when it recreates a screen from saved state, so
+ * a recreated instance has no listeners. The promo list dialog is therefore closed on recreation,
+ * because it could not hand the chosen promo back. The class has no fields, so nothing is cached
+ * between calls.
  */
 package app.booking.bridge
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import booking.detail.BookingDetailFragment
 import proxy.BookProxy
 import app.login.LoginFragment
@@ -94,6 +99,12 @@
         return BookingDetailFragment.newInstance(bookingId,bookingDetail)
     }
 
+    /**
+     * The returned dialog reports the chosen promo through [onPromoApply] for as long as this
+     * instance lives. If Android recreates it, for example after a rotation or process death, the
+     * recreated dialog closes itself, and the caller has to ask for a new one to get a dialog with
+     * a working callback.
+     */
     override fun promoListDialog(
         vehicleId: Int,
         selectedStartDate: String,
@@ -110,9 +121,19 @@
         // The promo callback is set on the instance rather than stored in the Bundle, since a
         // lambda cannot go into arguments.
         dialog.setOnPromoApply(onPromoApply)
+        // A recreated dialog gets its arguments back but not the callback, so a promo picked there
+        // would be lost. The registry saves the name of this class with the dialog's state and
+        // runs it against the recreated instance.
+        dialog.savedStateRegistry.runOnNextRecreation(CloseDialogOnRecreation::class.java)
         return dialog
     }
 
+    /**
+     * [paymentChanged] and [shouldGetPaymentMethod] are set on the returned instance only, so an
+     * instance recreated by Android does not have them. Unlike the promo list dialog, it is not
+     * closed in that case: this is a plain fragment, and the right way to close it depends on how
+     * the caller placed it.
+     */
     override fun paymentDetailFragment(
         payload: CarDetailDeeplinkPayload?,
         selectedPaymentType: String,
@@ -134,4 +155,19 @@
         fragment.setShouldGetPaymentMethodListener(shouldGetPaymentMethod)
         return fragment
     }
+
+    /**
+     * Closes a dialog that Android has recreated from saved state without its callback.
+     *
+     * The saved state registry creates this class by reflection, so it must keep an empty
+     * constructor and must not become an inner class.
+     */
+    private class CloseDialogOnRecreation : SavedStateRegistry.AutoRecreated {
+        override fun onRecreated(owner: SavedStateRegistryOwner) {
+            val dialog = owner as? DialogFragment ?: return
+            // State loss is acceptable here, since the recreated dialog cannot deliver a selection
+            // and a plain dismiss() throws once the fragment manager has saved its state.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
